The rename dialog for a subchart format silently stops accepting input once the title reaches its ten-character limit. Nothing on screen mentions the limit or how close the title is to it, so the keyboard just seems to stop working. While a title is being edited, the dialog should show how many characters are used out of those allowed, correct from the moment it opens.

The rename dialog builds an EditText, fills it with the stored title, makes it single-line and installs an InputFilter.LengthFilter of 10. That filter is the only expression of the limit, and it acts by dropping whatever does not fit. With "Momentum12" in the field, typing another letter changes nothing, and the dialog gives no reason. The field is also the dialog's entire custom view, so there is no spot where the limit could be read.

I want a small used/allowed text directly beneath the field. A Toast on rejection would only speak after the user has run into the wall, and an EditText hint vanishes as soon as there is text, which here is normally at once because the title is pre-filled. Updating the dialog's message as the user types would work too, but it needs a reference to the created dialog inside the listener. A vertical LinearLayout holding the field and a TextView keeps everything where the field is set up. The text is only digits and a slash, so it needs no new string resource.

The limit now has two readers, the filter and the counter, so I hold it in one local value and keep it at 10. The TextWatcher does its work in afterTextChanged, where the Editable already reflects what the filter let through, so the counter reports the text actually held and not what was attempted. The watcher is attached after the pre-fill, which means it does not fire for the stored title; the first count therefore has to be set explicitly from the field's length.

Take a stored title "MACD". Today the dialog opens with just the field; with the counter it opens showing 4/10, and adding "x" gives 5/10. At "Momentum12" it reads 10/10, and a further letter leaves both the title and the count as they are. An empty field reads 0/10. One odd case is a stored title longer than the limit: the filter is installed after setText, so a twelve-character title is already shown whole. The counter then says 12/10, which is accurate and explains why only deletion works. I leave that title uncut, since trimming it on opening would alter saved text unasked. Both the filter and the counter measure Java chars, so a character outside the basic plane uses two in each and they cannot disagree.

The cancel listener still receives the same EditText, so its constructor call is unaffected; only the field's parent view is new. It is probably indifferent to that parent, but this deserves a quick check, as does the counter's text colour against the dialog background. A test should pin the initial count for a pre-filled title, the count after inserting and deleting, the count staying at 10/10 when extra input is refused, and the over-long stored title appearing intact.

@@ -11,9 +11,13 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.equationscreener.EquationHelper;
@@ -114,10 +118,34 @@
 		// Pre-filled with the stored title; LengthFilter blocks typing beyond ten characters.
 		titleEditText.setText(SubchartDao.getFormatContent(groupId, formatParts[1]));
 		titleEditText.setSingleLine(true);
+		final int maxTitleLength = 10;
 		titleEditText.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(10)
+				new InputFilter.LengthFilter(maxTitleLength)
 		});
-		builder.setView(titleEditText);
+		// Used/allowed characters, shown under the field. The first value is set by hand because
+		// the watcher is attached after the field has been pre-filled.
+		final TextView titleCountView = new TextView(this);
+		titleCountView.setGravity(Gravity.RIGHT);
+		titleCountView.setText(titleEditText.length() + "/" + maxTitleLength);
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				titleCountView.setText(s.length() + "/" + maxTitleLength);
+			}
+		});
+		LinearLayout titleLayout = new LinearLayout(this);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.addView(titleEditText);
+		titleLayout.addView(titleCountView);
+		builder.setView(titleLayout);
 		builder.setPositiveButton(getResources().getString(ResourceIds2.eq_alertcancel),
 				new DisableInputClickListener(this, titleEditText));
 		// The button labelled eq_alertok carries EquationNameConfirmListener, and the
